The database task reads the cache's shared state from its background thread. That state includes the full music library list, the per-uid enjoy lists and the connected device's address and update time. The main thread can change the same lists while the write is running. A save can then store a half-updated library or enjoy list, or fail partway through iterating one.

Each command should work on one consistent picture of that state, taken on the main thread when the task starts. One visible effect follows: if the device info is missing, the failure now comes before the library write instead of after it.

Right now the task builds its `AppDatabaseManager` inside `runTask`, which is called from `doInBackground`. Everything the command reads is fetched from that worker thread. For `CMD_INSERT_ALL_MUSIC` it passes `MusicInfoCache.allMusicInfos` straight to `insertMusicInfo`. It then asks `FiilManager.getInstance().getDeviceInfo()` twice, once for the Bluetooth address it hashes and once for the update time it stores. For `CMD_INSERT_ENJOY_LIST` it looks up `MusicInfoCache.enjoyMusicInfosById.get(command.getUid())` and hands the live list to `insertEnjoyTable`. The header comment already admits that several commands read the cache's static fields rather than data in the message.

Reading static fields is not the real problem. The problem is reading them on the wrong thread and at the wrong time. These lists are probably built and edited on the main thread as the library is scanned and the user edits favourites. The database write walks them on a pool thread with no lock. The map lookup itself is also unsynchronised.

So the outcomes are uncertain. The write may see the list as it was, as it becomes, or half of each. If the manager iterates the list, it may throw `ConcurrentModificationException`. That exception escapes `doInBackground`, and `finishTask` never runs. `taskRunning` then stays true and, by the class's own comment, the queue stops advancing.

The device fields have the same weakness in a milder form. The address and the update time come from two separate `getDeviceInfo()` calls. If the connected device changes between them, the two preference values can describe different headsets.

The natural fix is to split the task into three phases that match the `AsyncTask` contract. `onPreExecute` runs on the main thread, and there I copy what the command will need. `doInBackground` then touches only those copies and the message. `onPostExecute` is already where control returns to the cache.

I add a `prepareTask` method alongside the existing `runTask`/`finishTask` pair and call it from `onPreExecute` after `taskRunning` is set. It switches on the same command constants. For the library save it copies `allMusicInfos` into a fresh `ArrayList<MusicFileInformation>` and reads the address and update time once each. For the enjoy save it copies the uid's list if there is one. It also records `cache.context`, so that the manager and the preference writes use the context the cache held when the task started. The comment on the manager line, which today talks about "whatever context the cache holds when the task runs", changes to say exactly that.

I considered two alternatives. One is putting the snapshot in the constructor. The task is created inside the cache's dispatch path, and that path is probably on the main thread too, but nothing about the constructor promises that. `onPreExecute` does make that promise. The other is making the message carry the data, which would change `CommandMessage` and every caller that queues these commands. Both are beyond this class. Snapshotting here keeps `new MusicInfoCacheTask(this, commandMessage).execute()` working exactly as it does.

I also choose to copy the lists rather than just capture the references. Capturing the reference on the main thread fixes the map lookup, but the list contents would still be shared with the worker thread. The copies are shallow: the `MusicFileInformation` objects are shared, and only the list structure is frozen. That is what guards the iteration. Field changes inside a single entry are outside what this task can reasonably freeze.

Some edge cases need care. `allMusicInfos` may be null when nothing has been loaded. Today that null goes straight to `insertMusicInfo`, and whatever the manager does with it is current behaviour. Calling the `ArrayList` copy constructor on null would throw instead. So the snapshot stays null in that case and the database call receives null as before. For the enjoy list, a missing entry already means nothing is written. I keep that: the snapshot is only made when the lookup returns a list, and `runTask` still skips the insert when it is null. The enjoy list's element type is visible in the current declaration. The library list is probably the same `MusicFileInformation` list and `insertMusicInfo` probably accepts an `ArrayList` or `List` of it, but that still has to be checked when compiling.

The update time goes into an `int` field. The current `PrefsUtils.setInt` call already accepts `getUpdateTime()` without a cast, so the value is int-compatible. The address stays a raw string, and the MD5 is still computed in the background as today.

There is one difference a caller could notice. If `getDeviceInfo()` returns null, today the null pointer failure happens in the background after `insertMusicInfo` has already written the library. Now it happens in `onPreExecute`, before anything is written. Either way it is an uncaught failure, but the order changes, and the task description states it. Every other command behaves as before. `CMD_GET_HEART_DATA` still assigns `caratProDataBeans` from the background, so the header comment keeps saying so rather than implying every static access is now safe. The `Long.valueOf` parse for heart data deletion, the no-op codes and the dispatch order in `finishTask` stay as they are.

`finishTask` gains one small duty: it drops the two list copies before dispatching the next command. A full library copy can be large, and the task object has no use for it after the write. The cache's own lists are untouched. Only the task's private references are cleared.

Here is a concrete example. Suppose the library holds 200 entries when a save is dispatched, and while the write runs the main thread clears the list and begins re-adding scanned songs. Today `insertMusicInfo` is iterating that same list. It may store 200 entries, or only the few re-added so far, or throw midway and stall the queue. With the snapshot, the task already holds its own 200-entry list from `onPreExecute` and writes exactly those 200. A later save picks up the rescanned library.

A second example is uid 7 with three favourite songs. The user removes one just after the enjoy save starts. The current code may write two or three rows, or fail. The new code writes the three that existed when the task began.

A test should pin down these cases. Mutating `allMusicInfos` or the uid's enjoy list after `prepareTask` must not change what reaches `insertMusicInfo` or `insertEnjoyTable`. A null library must still pass null through, and a missing enjoy list must still write nothing. Both preference values must come from a single device-info read taken before the background phase. Finally, `taskRunning` must be cleared and the next command dispatched after each of these commands.

@@ -1,12 +1,15 @@
 /*
  * Runs one queued CommandMessage against the database off the main thread, then hands control back
- * to the cache to start the next one. onPreExecute marks the cache busy. doInBackground maps the
- * command code to one AppDatabaseManager call. onPostExecute clears the busy flag and dispatches
- * the next command. Several commands read or replace the cache's static fields instead of using
- * data carried in the message.
+ * to the cache to start the next one. onPreExecute marks the cache busy and copies, on the main
+ * thread, everything the command reads from the cache or the connected device. doInBackground maps
+ * the command code to one AppDatabaseManager call and works only on those copies. onPostExecute
+ * clears the busy flag, drops the copies and dispatches the next command. Several commands still
+ * take their data from the cache's static fields instead of the message, but only as they stood
+ * when the task started; CMD_GET_HEART_DATA still replaces a static field from the background.
  */
 package com.zaldevio.utils;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.zaldevio.bean.CommandMessage;
@@ -20,6 +23,14 @@
     final MusicInfoCache cache;
     final CommandMessage command;
 
+    // Copies taken on the main thread in prepareTask, so the background work never touches the
+    // cache's shared lists or the device info while the UI may be changing them.
+    private Context taskContext;
+    private ArrayList<MusicFileInformation> musicInfosSnapshot;
+    private ArrayList<MusicFileInformation> enjoyListSnapshot;
+    private String blueAddressSnapshot;
+    private int updateTimeSnapshot;
+
     MusicInfoCacheTask(MusicInfoCache cache, CommandMessage command) {
         this.cache = cache;
         this.command = command;
@@ -29,6 +40,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         cache.taskRunning = true;
+        prepareTask();
     }
 
     @Override
@@ -43,22 +55,21 @@
 
     protected Void runTask(Void[] params) {
 
-        // A new manager is built per task, from whatever context the cache holds when the task
-        // runs.
-        AppDatabaseManager manager = new AppDatabaseManager(cache.context);
+        // A new manager is built per task, from the context the cache held when the task started.
+        AppDatabaseManager manager = new AppDatabaseManager(taskContext);
 
         switch (command.getCommand()) {
             case MusicInfoCache.CMD_DELETE_ALL_MUSIC:
                 manager.deleteAllMusicInfo();
                 break;
             case MusicInfoCache.CMD_INSERT_ALL_MUSIC:
-                manager.insertMusicInfo(MusicInfoCache.allMusicInfos);
+                manager.insertMusicInfo(musicInfosSnapshot);
 
                 // Besides saving the library, this stores an MD5 of the device's Bluetooth address
-                // and the device update time in preferences, both read from FiilManager's current
-                // device info.
-                PrefsUtils.setString(cache.context, "blueaddress", Md5Util.getMD5Str(FiilManager.getInstance().getDeviceInfo().getBlueAddress()));
-               PrefsUtils.setInt(cache.context, "heatset_time",FiilManager.getInstance().getDeviceInfo().getUpdateTime());
+                // and the device update time in preferences, both read from FiilManager's device
+                // info when the task started.
+                PrefsUtils.setString(taskContext, "blueaddress", Md5Util.getMD5Str(blueAddressSnapshot));
+                PrefsUtils.setInt(taskContext, "heatset_time", updateTimeSnapshot);
                 break;
             case MusicInfoCache.CMD_DELETE_MORE_ITEM:
                 manager.deleteMoreItem(command.getMusicFileInformation());
@@ -67,11 +78,10 @@
                 manager.cleanEnjoyList(command.getUid());
                 break;
             case MusicInfoCache.CMD_INSERT_ENJOY_LIST:
-                // Persists the cached list for this uid rather than one carried in the message.
-                // Nothing is written when the cache has no list for it.
-                ArrayList<MusicFileInformation> ents = MusicInfoCache.enjoyMusicInfosById.get(command.getUid());
-                if (ents != null) {
-                    manager.insertEnjoyTable(ents, command.getUid());
+                // Persists the list cached for this uid when the task started rather than one
+                // carried in the message. Nothing is written when the cache had no list for it.
+                if (enjoyListSnapshot != null) {
+                    manager.insertEnjoyTable(enjoyListSnapshot, command.getUid());
                 }
                 break;
             case MusicInfoCache.CMD_INSERT_ENJOY_ITEM:
@@ -123,7 +133,41 @@
     protected void finishTask(Void aVoid) {
         super.onPostExecute(aVoid);
         cache.taskRunning = false;
+        // The copies are only needed while the command runs; a library copy can be large.
+        musicInfosSnapshot = null;
+        enjoyListSnapshot = null;
         cache.dispatchNextTask();
+    }
+
+    /**
+     * Runs on the main thread before doInBackground. Copies what the command will read from the
+     * cache's static fields and from FiilManager, so the database work sees one consistent state
+     * even if the library, the enjoy lists or the connected device change while it runs. Only the
+     * commands that need a copy take one.
+     */
+    protected void prepareTask() {
+        taskContext = cache.context;
+
+        switch (command.getCommand()) {
+            case MusicInfoCache.CMD_INSERT_ALL_MUSIC:
+                // A missing library is passed on unchanged, as the database call received it
+                // before.
+                if (MusicInfoCache.allMusicInfos != null) {
+                    musicInfosSnapshot = new ArrayList<MusicFileInformation>(MusicInfoCache.allMusicInfos);
+                }
+                blueAddressSnapshot = FiilManager.getInstance().getDeviceInfo().getBlueAddress();
+                updateTimeSnapshot = FiilManager.getInstance().getDeviceInfo().getUpdateTime();
+                break;
+            case MusicInfoCache.CMD_INSERT_ENJOY_LIST:
+                ArrayList<MusicFileInformation> ents = MusicInfoCache.enjoyMusicInfosById.get(command.getUid());
+                if (ents != null) {
+                    enjoyListSnapshot = new ArrayList<MusicFileInformation>(ents);
+                }
+                break;
+            default:
+
+                break;
+        }
     }
 
 
